The back image on the withdrawal-record screen still closes the activity while the wallet handler is cancelling and the loading overlay is showing. Leaving then abandons the cancel half-way. Back should be unavailable, and visibly so, until cancelling is over.

Today `executeBindings` reads the handler's `getCancelling` LiveData under mask 11 and uses the unboxed value only to switch `loadingLayout` between VISIBLE and GONE. The back image, `imgEmpty`, gets `backClickListener` on a full invalidation and nothing else. `onClick` then finishes the activity whenever `mActivity` is non-null. Nothing links the cancelling state to the back button, so a user can close the screen while the overlay says work is still in progress.

The obvious place to fix this is next to the overlay update. That block already holds the freshly computed `handlerLoading` and runs for a full invalidation, a new handler and a change of the observed value. There I disable the image and dim it to half alpha while `handlerLoading` is true, and restore it to enabled at full alpha when it is false. A disabled view delivers no clicks, but the rebind after a LiveData change is scheduled, not immediate, so a click can still land in between. For that reason `onClick` also reads the handler's cancelling value at click time and returns early when it is true. It uses the same `ViewDataBinding.safeUnbox` call as the binding pass, so a null value counts as not cancelling. Only checking in `onClick` would block the click but leave the button looking active. Only disabling the view would leave the race open.

Examples: with cancelling true, the overlay is VISIBLE today and a tap on the back image finishes the activity. With the change the overlay stays VISIBLE, the image is disabled at alpha 0.5, and a tap does nothing. With a null handler or a null value, `handlerLoading` is false, so the image is enabled at alpha 1.0 and a tap still finishes the activity when `mActivity` is set.

When the handler changes, the 0x2 bit falls in mask 11, so the enabled state follows the new handler's LiveData. The header comment about source 1 has to say that cancelling now blocks it. A test should show that the image is disabled and clicks are ignored while the value is true, and that both come back once the value turns false.

@@ -3,7 +3,8 @@
  * title to a WalletViewModel (mHandler) and the activity (mActivity). executeBindings observes the
  * handler's getCancelling LiveData in slot 0 and shows the loading overlay only while that value
  * is true. A change of that value comes back through onFieldChange as bit 0x1. The back image is
- * wired to ClickHandler source 1, which finishes the activity. setHandler marks 0x2, setActivity
+ * wired to ClickHandler source 1, which finishes the activity; while the value is true the back
+ * image is disabled and dimmed and its clicks are ignored. setHandler marks 0x2, setActivity
  * 0x4 and invalidateAll 0x8.
  */
 package app.databinding;
@@ -108,6 +109,10 @@
         // computed value and never the false default.
         if ((flags & 11L) != 0) {
             loadingLayout.setVisibility(handlerLoading ? View.VISIBLE : View.GONE);
+            // While the handler is cancelling, the back image is disabled and dimmed so the
+            // activity is not closed in the middle of the operation.
+            imgEmpty.setEnabled(!handlerLoading);
+            imgEmpty.setAlpha(handlerLoading ? 0.5f : 1.0f);
         }
 
         // The back listener is attached once per full invalidation.
@@ -195,8 +200,16 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Only source id 1 exists, so the id is not checked; a null activity means nothing
-        // happens.
+        // Only source id 1 exists, so the id is not checked. Nothing happens while the handler's
+        // cancelling value is true (read at click time, since the rebind may still be pending)
+        // or when the activity is null.
+        WalletViewModel handler = mHandler;
+        if (handler != null) {
+            LiveData<Boolean> loadingLiveData = handler.getCancelling();
+            if (loadingLiveData != null && ViewDataBinding.safeUnbox(loadingLiveData.getValue())) {
+                return;
+            }
+        }
         TxjlActivity activity = mActivity;
         boolean viewModelNonNull = activity != null;
         if (viewModelNonNull) {
